The recent trips list always shows every trip of the period, business and personal mixed together. A driver who tags trips to claim expenses has to scan the whole list to find the business ones, or to spot those still untagged. The screen should be able to limit the cards to business trips only or to personal trips only, and to go back to all of them. The choice should survive a data refresh, and a trip whose tag is switched should leave the list once it no longer belongs. Without a choice, everything stays as it is today.

The adapter already knows the difference between a business trip and any other: the tag handler compares the trip's tag with `BUSINESS`, flips it and tells the listener, and `showTag` makes the same comparison to pick the label. But that knowledge only ever reaches the label of one card and, on a tap, the listener. `setData` clears `trips` and copies in whatever the period data holds, so the screen has no means of asking for just one kind.

The cause is that a single list plays two roles. `trips` is both what the data delivered and what the cards show. If I filtered it in place, the trips left out would be gone, and returning to the full list would need the data handed over again. So I split the roles: `allTrips` keeps everything from the last `setData`, and `trips` stays the list of shown cards. The code that binds cards probably reads `trips` by position, and keeping that name for the shown list means it needs no change.

The screen could instead filter the period data before calling `setData`. I decide against that because the tag changes inside the adapter, on a tap, and the screen would have to rebuild and resend the data after every switch. It would also need its own copy of what counts as a business tag, while that constant is private here. The adapter is the place where both facts meet.

For the choice itself I prefer a small enum with three values over a boolean. A boolean for business only would cover the expense case but not the other half of the need, finding trips that still have to be tagged. `TripFilter` has `ALL`, `BUSINESS` and `PERSONAL`, and the field starts at `ALL`. The activity constructs the adapter with null data, sets its two listeners and later calls `setData`; none of those calls changes, and with `ALL` each trip passes the test, so the order and number of cards are what they are now.

Personal has to be defined with care. The present comparison is `BUSINESS.equals(trip.getTripTag())`, which is false for a null tag as well as for any other text, and such a card gets the non-business label. I keep exactly that rule and put it into one helper, `isBusiness`, used by the label, the switch and the filter. A card therefore can't carry the business label while the filter counts it as personal.

Take a period with three trips: A tagged `business`, B with a null tag, C tagged `business`. Under the present lines `trips` holds A, B and C, and nothing can alter that. Under the new lines it still holds A, B, C by default. With `BUSINESS` chosen it holds A and C, with `PERSONAL` only B, and going back to `ALL` restores all three in their original order, since the shown list is always rebuilt by walking `allTrips` from the start.

The tag switch needs its own attention. With `BUSINESS` chosen, a tap on A's tag makes it personal, and leaving A there would contradict the filter. After the listener has been told, the handler rebuilds the shown list, so only C remains. The listener still receives `false` and A, just as it does today. Under `ALL` I skip the rebuild, because membership can't change and relabelling the card is enough, which is how the present handler works.

I considered removing just the one card with an item-removed notification, which would animate nicely. The trouble is a second quick tap while the card is still on screen: the tag flips back to business, the trip matches again, but it has already left `trips`. A rebuild whenever a filter is active puts it back in its proper place. It costs a full refresh per tap, which is acceptable for a list of recent trips and is what `setData` does anyway.

A data refresh must not lose the choice. `setData` only replaces `allTrips` and then goes through the same rebuild, so a new period arrives already filtered. Choosing the filter that is already active returns early and avoids a pointless redraw. One consequence for the screen: the adapter's item count probably follows `trips`, so it can be zero while the period does have trips. Any empty-state text that relies on it should be checked once the screen offers the filter.

A test should pin down the A, B, C case for all three filters, including the null tag under `PERSONAL`, and the original order after returning to `ALL`. It should also cover a refresh with a filter active, a tag switch under `BUSINESS` that drops the card while the listener still gets `false` and the trip, and a second switch of the same trip that brings it back. Finally, with no filter chosen, a tag switch must leave the number of cards alone.

@@ -25,7 +25,8 @@
  * The recent trips of the driving insights screen (layout driving_insights_recent_trip_info, one
  * card a trip): the trip's date, times, places, distance, duration and events. A tap on a card
  * hands its date and id to the trip click listener; a tap on its tag switches the trip between
- * business and personal and hands it to the business tag listener.
+ * business and personal and hands it to the business tag listener. A trip filter can limit the
+ * cards to the business or the personal trips.
  */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
 
@@ -34,6 +35,13 @@
         void onTripClicked(Date tripDate, String tripId);
     }
 
+    /** Which trips get a card. A trip without the business tag counts as personal. */
+    public enum TripFilter {
+        ALL,
+        BUSINESS,
+        PERSONAL
+    }
+
     /** Told of a trip whose tag was switched, with whether it is now a business trip. */
     public interface BusinessTagListener {
         void onTripTagged(boolean isBusiness, DrivingHistoryTrips trip);
@@ -42,7 +50,11 @@
     private static final String BUSINESS = "business";
 
     private final Context context;
+    /** Every trip of the period, in the order of the data. */
+    private final List<DrivingHistoryTrips> allTrips = new ArrayList<>();
+    /** The trips that have a card: those of allTrips that match the filter. */
     private final List<DrivingHistoryTrips> trips = new ArrayList<>();
+    private TripFilter tripFilter = TripFilter.ALL;
     private OnTripClickListener tripClickListener;
     private BusinessTagListener businessTagListener;
 
@@ -52,11 +64,41 @@
     }
 
     public void setData(DrivingHistoryPeriodData data) {
+        allTrips.clear();
+        if (data != null && data.getTrips() != null) {
+            allTrips.addAll(data.getTrips());
+        }
+        showMatchingTrips();
+    }
+
+    /** Limits the cards to the trips of the filter; it stays in force when new data is set. */
+    public void setTripFilter(@NonNull TripFilter filter) {
+        if (filter == tripFilter) {
+            return;
+        }
+        tripFilter = filter;
+        showMatchingTrips();
+    }
+
+    private void showMatchingTrips() {
         trips.clear();
-        if (data != null && data.getTrips() != null) {
-            trips.addAll(data.getTrips());
+        for (DrivingHistoryTrips trip : allTrips) {
+            if (matchesFilter(trip)) {
+                trips.add(trip);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DrivingHistoryTrips trip) {
+        switch (tripFilter) {
+            case BUSINESS:
+                return isBusiness(trip);
+            case PERSONAL:
+                return !isBusiness(trip);
+            default:
+                return true;
+        }
     }
 
     public void setTripClickListener(OnTripClickListener listener) {
@@ -103,17 +145,25 @@
             }
         });
         binding.tvTripTag.setOnClickListener(v -> {
-            boolean business = !BUSINESS.equals(trip.getTripTag());
+            boolean business = !isBusiness(trip);
             trip.setTripTag(business ? BUSINESS : "");
             showTag(binding, trip);
             if (businessTagListener != null) {
                 businessTagListener.onTripTagged(business, trip);
             }
+            // The switched trip may no longer match, or match again after a second quick tap.
+            if (tripFilter != TripFilter.ALL) {
+                showMatchingTrips();
+            }
         });
     }
 
+    private static boolean isBusiness(DrivingHistoryTrips trip) {
+        return BUSINESS.equals(trip.getTripTag());
+    }
+
     private void showTag(AbstractTripDetailsBinding binding, DrivingHistoryTrips trip) {
-        binding.tvTripTag.setText(BUSINESS.equals(trip.getTripTag()) ? R.string.dh_business : R.string.dh_tag_business);
+        binding.tvTripTag.setText(isBusiness(trip) ? R.string.dh_business : R.string.dh_tag_business);
     }
 
     /** A place as the gateway answers it ("street|city|state"), split at "|" as DrivingHistoryTripsAdapter splits it: the street, then the rest. */
